Service items arrive with ORDER_NUM, BEGIN_DATE and END_DATE stored as raw text. Every screen that lists items has to sort them and hide ones outside their offering window, and each has to do its own conversion. Sorting the text as it stands puts "10" ahead of "9", and the date strings need parsing before anyone can tell whether an item is offered right now.

The entity should answer these questions itself. It should give a numeric order, with unnumbered items last, and a ready way to sort lists and arrays by it. It should say whether an item is offered at a given moment. It should also return the items offered at a given moment, already in order.

The class holds one service item as bare properties. ORDER_NUM, BEGIN_DATE and END_DATE are all Strings, and the class does nothing with them beyond storing and returning them. Its own field comments already point out the consequences. Ordering by ORDER_NUM as text puts "10" ahead of "9". Deciding whether an item is currently offered needs the caller to parse both dates. The view side keeps a List of these entities and the presenter hands over arrays of them, so probably more than one caller needs both sorting and filtering. Today each would have to invent its own conversion.

I want the entity to interpret its own fields, because it is the one place that knows what they mean. The stored text must not change. The class is a model entity whose field names mirror the server's keys, so it is almost certainly filled by a JSON mapper. Changing field types would break that mapping, and adding instance fields would change what gets serialised. I therefore add only static constants and methods. Gson skips static fields by default. I also avoid no-argument getters named get... or is... for the derived values. A serialiser that walks bean getters would otherwise pick up new properties such as "orderNumber" or "availableNow". So the numeric order is read through orderNumber(), the dates through parseBeginDate() and parseEndDate(), and availability through isAvailableAt(Date), which takes an argument and is therefore not a bean property.

For ORDER_NUM, orderNumber() trims the text and parses it with Integer.parseInt. A null, blank or non-numeric value yields the public constant UNORDERED, which is Integer.MAX_VALUE, so such items sort after every numbered one. Throwing would let one bad record break a whole list, and treating it as 0 would push junk to the front. The comparator BY_ORDER_NUM compares these ints with an explicit three-way expression. That avoids integer subtraction, which would overflow when UNORDERED meets a negative number. It is an anonymous class rather than a lambda because the project probably still targets an older Java level. Collections.sort and Arrays.sort on objects are stable, so items that share a number keep their incoming order, and the comparator's comment says so.

Here is an example. Take four items with ORDER_NUM "10", "9", " 3 " and null. Comparing the raw strings puts " 3 " first because of the leading space, then "10", then "9", and null cannot be compared with String.compareTo at all. Under the new comparator the values are 3, 9, 10 and UNORDERED, so the order is " 3 ", "9", "10" and then the item with no number.

The dates are harder, because their exact layout is not declared anywhere in this class. I accept a small fixed set: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. The server most likely uses one of these. Parsing is strict: the format is non-lenient, and a ParsePosition must reach the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2020-06-30 12:00:00" and drop the time. With it, each value matches exactly one layout. A value in none of the layouts, for example with slashes, is treated as absent and returns null instead of throwing.

An absent or unreadable bound does not restrict the item. An item with neither date is always offered, which matches how these items behave today when nothing filters them. Treating an unreadable date as "never offered" would silently hide items on the strength of a format guess, and I consider that worse.

END_DATE needs care when it has no time. "2020-06-30" read literally means midnight at the start of that day, which would end the item a full day early. parseDate therefore takes an endOfDay flag. When the date-only layout matched for an end date, it adds one day through Calendar and returns the start of the next day. isAvailableAt then treats END_DATE as an exclusive bound and BEGIN_DATE as an inclusive one: the item is offered when the moment is not before the begin and is before the end. The index of the date-only layout is named DATE_ONLY_PATTERN so the special case is not a bare 2.

Some values make this concrete. Take BEGIN_DATE "2020-07-01 08:00", END_DATE "2020-06-30" and a moment of 30 June 2020 at 15:00. The end reads as 1 July 00:00, the moment is before it, and the begin check fails first anyway because 30 June is before 1 July 08:00, so the item is not offered. Now take no BEGIN_DATE, END_DATE "2020-06-30" and the same moment. The end is still 1 July 00:00, the moment is before it, and the item is offered. At present neither case can be decided without the caller writing its own parser.

SimpleDateFormat is not thread-safe. Instead of sharing one instance per layout, parseDate creates a fresh one on each attempt. These lists are short and the cost is negligible. I use Locale.US so that digit and era handling do not depend on the device locale. Time zone stays the default one, for both the formatter and the Calendar, so "2020-06-30" means the local day the user sees.

The presenter delivers arrays and the view keeps a List, so the convenience methods cover both. sortByOrderNum has overloads for a List and an array, and both sort in place. availableInOrder takes an array and a moment and builds a new ArrayList of the offered items. It sorts that list with BY_ORDER_NUM and leaves the incoming array untouched, which is what a view filling its shown data would want. None of the existing getters or setters change, and nothing the callers pass or receive today behaves differently.

Several comments become false and need mending. The file header now mentions that the class reads ORDER_NUM as a number and the two dates as dates, without changing the stored text. The ORDER_NUM comment no longer tells callers to convert values themselves and instead points to orderNumber and BY_ORDER_NUM. The comment above END_DATE no longer says the caller must parse the dates; it names the parsing methods and the accepted layouts. The IS_NEW, URL, CAS_APPLICATION and pinyin comments stay true and stay as they are.

Imports grow by ParsePosition, SimpleDateFormat, ArrayList, Arrays, Calendar, Collections, Comparator, Date, List and Locale, all from the standard library.

A test should pin down several things. It should check numeric ordering of "9" against "10", and that null, blank and "abc" all give UNORDERED and land last. It should check that equal numbers keep their input order. It should cover each of the three date layouts, and confirm that "2020-06-30 12:00:00" is not read as a bare date. It should confirm that a date-only END_DATE still allows 23:59 of that day but not 00:00 of the next. It should check that a timed END_DATE excludes exactly its own instant, and that a BEGIN_DATE includes it. Finally, it should check that an unparseable date leaves the item offered and that availableInOrder neither reorders nor shrinks the array it was given.

@@ -1,20 +1,68 @@
 /*
  * Describes one service item as plain properties, read and written through getters and setters
  * named after the fields. Most fields are Strings that start null, IS_NEW is an int that starts at
- * 0, and CAS_APPLICATION is held as a bare Object.
+ * 0, and CAS_APPLICATION is held as a bare Object. On top of the raw properties the class reads
+ * ORDER_NUM as a number for sorting and BEGIN_DATE and END_DATE as dates for deciding whether an
+ * item is offered at a given moment; the stored text itself is never changed.
  */
 package com.neusoft.edu.wecampus.standard.model.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：服务项目数据
  */
 
 public class ServiceItemEntity {
+    /**
+     * Order number reported for items whose ORDER_NUM is missing, blank or not a whole number,
+     * so that such items sort after every numbered one.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
+    /**
+     * Date layouts accepted for BEGIN_DATE and END_DATE, tried in this order. A value must match
+     * one of them completely; anything else is treated as if the date were not set.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Index of the date-only layout in DATE_PATTERNS, used to stretch an END_DATE without a time
+     * to the end of that day.
+     */
+    private static final int DATE_ONLY_PATTERN = 2;
+
+    /**
+     * Orders items by the numeric value of ORDER_NUM, ascending, with unnumbered items last.
+     * Items with the same number keep their relative order when sorted with a stable sort.
+     */
+    public static final Comparator<ServiceItemEntity> BY_ORDER_NUM = new Comparator<ServiceItemEntity>() {
+        @Override
+        public int compare(ServiceItemEntity left, ServiceItemEntity right) {
+            int a = left.orderNumber();
+            int b = right.orderNumber();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     private String OUT_OF_SCHOOL;
     private String APP_ID;
     /**
-     * ORDER_NUM is text, so ordering items by it directly puts "10" ahead of "9"; convert each
-     * value to a number before sorting.
+     * ORDER_NUM is text, so ordering items by it directly puts "10" ahead of "9". Use
+     * orderNumber or BY_ORDER_NUM, which compare the numeric value instead.
      */
     private String ORDER_NUM;
     /**
@@ -31,8 +79,9 @@
     private String IS_RECOMMENDED;
     private String APP_NAME;
     /**
-     * BEGIN_DATE and END_DATE are unparsed text, so deciding whether an item is currently offered
-     * requires the caller to parse both.
+     * BEGIN_DATE and END_DATE are kept as unparsed text. parseBeginDate, parseEndDate and
+     * isAvailableAt read them in one of the DATE_PATTERNS layouts to decide whether an item is
+     * currently offered.
      */
     private String END_DATE;
     private String IS_PERM;
@@ -82,6 +131,25 @@
         this.ORDER_NUM = value;
     }
 
+    /**
+     * Returns ORDER_NUM as a whole number, ignoring surrounding spaces, or UNORDERED when it is
+     * missing, blank or not a whole number.
+     */
+    public int orderNumber() {
+        if (ORDER_NUM == null) {
+            return UNORDERED;
+        }
+        String trimmed = ORDER_NUM.trim();
+        if (trimmed.length() == 0) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
+    }
+
     public int getIS_NEW() {
         return IS_NEW;
     }
@@ -130,6 +198,14 @@
         this.END_DATE = value;
     }
 
+    /**
+     * Returns END_DATE as a date, or null when it is missing or not in one of DATE_PATTERNS. A
+     * date without a time means the whole of that day, so the result is the start of the next day.
+     */
+    public Date parseEndDate() {
+        return parseDate(END_DATE, true);
+    }
+
     public String getIS_PERM() {
         return IS_PERM;
     }
@@ -178,6 +254,27 @@
         this.BEGIN_DATE = value;
     }
 
+    /**
+     * Returns BEGIN_DATE as a date, or null when it is missing or not in one of DATE_PATTERNS.
+     */
+    public Date parseBeginDate() {
+        return parseDate(BEGIN_DATE, false);
+    }
+
+    /**
+     * Tells whether the item is offered at the given moment: not before BEGIN_DATE and before
+     * END_DATE. A bound that is missing or cannot be read does not limit the item, so an item
+     * with neither date is always offered.
+     */
+    public boolean isAvailableAt(Date when) {
+        Date begin = parseBeginDate();
+        if (begin != null && when.before(begin)) {
+            return false;
+        }
+        Date end = parseEndDate();
+        return end == null || when.before(end);
+    }
+
     public String getVERSION() {
         return VERSION;
     }
@@ -225,4 +322,60 @@
     public void setSSO_TYPE(String value) {
         this.SSO_TYPE = value;
     }
+
+    /**
+     * Sorts the items in place with BY_ORDER_NUM.
+     */
+    public static void sortByOrderNum(List<ServiceItemEntity> items) {
+        Collections.sort(items, BY_ORDER_NUM);
+    }
+
+    /**
+     * Sorts the items in place with BY_ORDER_NUM.
+     */
+    public static void sortByOrderNum(ServiceItemEntity[] items) {
+        Arrays.sort(items, BY_ORDER_NUM);
+    }
+
+    /**
+     * Returns a new list of the items offered at the given moment, sorted with BY_ORDER_NUM.
+     * The array itself is left untouched.
+     */
+    public static List<ServiceItemEntity> availableInOrder(ServiceItemEntity[] items, Date when) {
+        List<ServiceItemEntity> result = new ArrayList<ServiceItemEntity>();
+        for (ServiceItemEntity item : items) {
+            if (item.isAvailableAt(when)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_ORDER_NUM);
+        return result;
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && i == DATE_ONLY_PATTERN) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
